The receipt search for refunds accepts almost anything and passes it straight into the filter. A number typed with a stray space fails with a raw parser message. Zero or negative receipt numbers and amounts are searched as if they were valid. A completely empty form still starts a search. A blank date is passed on as text rather than as "no date".

Before any search runs, the form should be checked. Surrounding spaces should be ignored, and blank fields should count as "not set". An empty form, a non-numeric number, or a number or amount of zero or less should each show a clear message and stop the search.

Today findReceipt reads the three observable fields and converts them on the spot. The date text goes into the DocumentsFilter exactly as stored, so an empty string stays an empty string rather than becoming null. The receipt number is checked with Strings.isEmpty and then handed to Integer.parseInt. The amount goes through AmountUtils.convertToLong when it is not empty. Only one failure is handled: a NumberFormatException from the number parse, which is passed to onError with e.getMessage(). After that the filter field is set, and observers start the search.

This leaves several gaps. Strings.isEmpty almost certainly treats "  " or " 12 " as non-empty. The parse then throws, and the user sees the exception's own text, something like For input string: " 12 ", instead of a sentence written for them. Values that parse fine but make no sense as search keys, such as "0" or "-5" for the receipt number, or an amount that converts to zero or less, are put into the filter unchanged. Finally, if every field is empty, the filter is still published with a null date, null number and null amount. That probably asks the repository for every retail sale, which is not what someone on a search form means. It is also most likely an accidental tap on the search button.

I want findReceipt to normalise first and validate second. I plan a small private static helper that trims a string and returns null when nothing is left, reusing Strings.isEmpty so the meaning of "empty" stays consistent with the rest of the code. All three fields pass through it. That fixes the whitespace problem and also makes an empty date arrive in DocumentsFilter as null, matching how the number and amount already signal "no filter".

Next comes an early check that at least one of the three trimmed inputs is present. If none is, onError gets a dedicated message and the method returns without touching filter. The number parse stays in its try/catch. I replace the raw exception text with a fixed, readable message, and add a check that a parsed number is greater than zero. The amount still goes through AmountUtils.convertToLong, now on the trimmed text, and is rejected when the result is zero or negative. The messages live in private constants next to LOG so the wording sits in one place.

Another option would be to validate in the fragment or through input types in the layout. But the binding only wires the fields to the view model and calls showDatePicker and findReceipt, and the view model is the one place that already decides what counts as a usable filter. Keeping the checks here keeps the filter field's contract simple: whatever is set on it can be searched. That matches the javadoc saying only findReceipt sets it.

Some edge cases need care. convertToLong may return a primitive or a boxed value. The conditional with null boxes it either way, so comparing amountValue <= 0 is only done after a null check. What convertToLong does with non-numeric amount text is probably handled inside AmountUtils, and I am not changing that behaviour. Date text is still not parsed, only trimmed, because it comes back from the router's date picker through date::set and is presumably in whatever format the picker writes. The document type stays RETAIL_SALE. The header comment at the top of the class also has to change, since "stops if the number cannot be parsed" no longer describes all the ways the search can stop. The inline comments inside findReceipt need the same update.

Two examples show the difference. Say the date field is null, the number is " 12 " and the amount is empty. Today the parse throws and onError receives the parser's text about " 12 ". With the new lines the number trims to "12", parses to 12, and the filter is set with date null, number 12, amount null and RETAIL_SALE. Now say all three fields are empty. Today the filter is set with date null or "", number null and amount null. With the new lines onError receives the empty-filter message and filter keeps its previous value.

Tests should pin down the following. Padded numbers parse. Whitespace-only fields count as absent. An all-empty form publishes nothing and reports an error. Both "0" and "-3" as the number are rejected with the non-positive message, while "abc" gives the invalid-number message. An amount converting to zero is rejected. An empty date string reaches DocumentsFilter as null. A valid combination still produces exactly one filter with RETAIL_SALE.

@@ -1,8 +1,9 @@
 /*
  * Reads date, receipt number and amount text from the search form and publishes a DocumentsFilter
  * for retail sale documents through the filter field. The date is chosen in a router date picker,
- * which writes the picked value back into the date field. findReceipt turns empty inputs into null
- * filter values and stops if the number cannot be parsed.
+ * which writes the picked value back into the date field. findReceipt trims the inputs, turns blank
+ * ones into null filter values and stops with an error if the form is empty, the number cannot be
+ * parsed, or the number or amount is not greater than zero.
  */
 package ru.zalnera.android.cashregister.ui.refund.vm;
 
@@ -22,6 +23,11 @@
 public class ReceiptSearchViewModel extends BaseViewModel<ReceiptSearchViewRouter> {
 
     private static final Logger LOG = LoggerFactory.getLogger(ReceiptSearchViewModel.class);
+
+    private static final String ERROR_EMPTY_FILTER = "Enter a date, receipt number or amount to search";
+    private static final String ERROR_INVALID_NUMBER = "Receipt number must be a whole number";
+    private static final String ERROR_NON_POSITIVE_NUMBER = "Receipt number must be greater than zero";
+    private static final String ERROR_NON_POSITIVE_AMOUNT = "Receipt amount must be greater than zero";
 
     public final ObservableField<String> date = new ObservableField<>();
     public final ObservableField<String> receiptNumber = new ObservableField<>();
@@ -50,24 +56,40 @@
     public void findReceipt() {
         LOG.debug("Find receipt");
 
-        // The date text is passed through unparsed and may be null.
-        final String dateValue = date.get();
-        // An empty number means no number filter. Non-numeric text shows the parse error and no
-        // search is run.
+        // Surrounding spaces are dropped and a blank field means no filter for it. The date text
+        // is otherwise passed through unparsed.
+        final String dateValue = trimToNull(date.get());
+        final String receiptNumberText = trimToNull(receiptNumber.get());
+        final String receiptAmountText = trimToNull(receiptAmount.get());
+
+        // A search without any criteria is refused.
+        if (dateValue == null && receiptNumberText == null && receiptAmountText == null) {
+            onError(ERROR_EMPTY_FILTER);
+            return;
+        }
+
+        // Non-numeric or non-positive number text shows an error and no search is run.
         final Integer receiptNumberValue;
         try {
-            receiptNumberValue = !Strings.isEmpty(receiptNumber.get())
-                    ? Integer.parseInt(receiptNumber.get())
+            receiptNumberValue = receiptNumberText != null
+                    ? Integer.parseInt(receiptNumberText)
                     : null;
         } catch (NumberFormatException e) {
-            onError(e.getMessage());
+            onError(ERROR_INVALID_NUMBER);
             return;
         }
-        // Amount text goes through AmountUtils.convertToLong; an empty field means no amount
-        // filter.
-        final Long amountValue = !Strings.isEmpty(receiptAmount.get())
-                ? AmountUtils.convertToLong(receiptAmount.get())
+        if (receiptNumberValue != null && receiptNumberValue <= 0) {
+            onError(ERROR_NON_POSITIVE_NUMBER);
+            return;
+        }
+        // Amount text goes through AmountUtils.convertToLong; a zero or negative amount is refused.
+        final Long amountValue = receiptAmountText != null
+                ? AmountUtils.convertToLong(receiptAmountText)
                 : null;
+        if (amountValue != null && amountValue <= 0) {
+            onError(ERROR_NON_POSITIVE_AMOUNT);
+            return;
+        }
 
         // The document type is always RETAIL_SALE, whatever the user entered in the form.
         filter.set(
@@ -79,4 +101,12 @@
                 )
         );
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return Strings.isEmpty(trimmed) ? null : trimmed;
+    }
 }
